The Image settings test flips the gallery-folder switch only once and checks only that turning it off is stored. A screen that ignores the stored value when reopened, or that cannot turn the setting back on, would pass unnoticed. Cover both, so users' choice is known to last and be reversible.

The test clicks the toggle next to "Ask when downloading" once, advances by 1_000 and asserts that `prefs.getBoolean("Gallery Folder", true)` is false. Because the fallback is true, that assertion proves that false was really written. It proves nothing about reading the value: the test then leaves through the back icon and moves on to the FAQ item. The opposite direction, storing true again, is never exercised either.

One more visit to the screen covers both gaps. After the first flip the test goes back, opens Image settings through the drawer again, flips the switch once and expects true. Two clicks in the same visit would show only that the switch alternates in memory, so the reopening is what matters. I also considered asserting the on or off state of the toggle itself. However, the label suggests that the toggle may be on exactly when "Gallery Folder" is false, and that would have to be checked first. The stored value is unambiguous, so I assert on that.

Suppose the screen always starts from a default of true instead of the stored value. The first flip writes false, and the present assertion passes. In the second visit such a screen flips its default again and writes false, so `prefs.getBoolean("Gallery Folder", false)` returns false and the new assertion fails. A screen that starts from the stored false writes true, and the assertion passes. The fallback for the second read has to be false, because with a fallback of true a missing key would look like a stored true.

The toggle lookup is long and is now needed twice, so it moves with its `steps.advance(1_000)` into a small helper beside `openDrawer`. On the second visit I wait for "Preferred format" and "WEBP", then advance another 1_000 before flipping, so that the click does not land during a screen transition. The second visit ends on Image settings, just as the first one did, so the back click that leads on to the FAQ item still starts from the right screen.

@@ -57,6 +57,11 @@
         steps.server.stop()
     }
 
+    private fun flipGalleryFolderSwitch() {
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Ask when downloading")), useUnmergedTree = true).performClick()
+        steps.advance(1_000)
+    }
+
     private fun openDrawer() {
         compose.onNodeWithContentDescription("Menu icon").performClick()
         steps.advance(1_000)
@@ -102,9 +107,18 @@
         steps.click("WEBP")
         paywallStaysUnpaid("a save format")
         assertNull(prefs.getString("Save Image Type", null))
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Ask when downloading")), useUnmergedTree = true).performClick()
+        flipGalleryFolderSwitch()
+        assertFalse(prefs.getBoolean("Gallery Folder", true))
+
+        // The reopened screen starts from the stored value, so one more flip stores the opposite.
+        compose.onNodeWithContentDescription("Back icon").performClick()
         steps.advance(1_000)
-        assertFalse(prefs.getBoolean("Gallery Folder", true))
+        openDrawer()
+        steps.click("Image settings")
+        steps.runUntil("image settings reopened") { steps.shows("Preferred format") && steps.shows("WEBP") }
+        steps.advance(1_000)
+        flipGalleryFolderSwitch()
+        assertTrue(prefs.getBoolean("Gallery Folder", false))
 
         compose.onNodeWithContentDescription("Back icon").performClick()
         steps.advance(1_000)
